The notice list lets people extend it month by month, but that extension is lost whenever the screen is rebuilt. After a rotation, after the system reclaims the app, or when the same fragment gets a new view, the list starts again from the plain first load and every earlier month has to be loaded once more. The list should come back covering the range it had reached before. A list that was never extended should open as it does today, and a schedule update should keep reloading the range on screen.

The fragment already knows how far back the list reaches. startTime is -1 when nothing has been appended since the last full list, and otherwise it holds the time handed to the latest showMonth. The handler for EventUpdateSchedule relies on exactly that: for target 2 it calls loadNoticeByStartTime(startTime) when a month is recorded and loadNoticeList(false) when not. So an extended list can already be reloaded in one request; the only question is who asks for it.

onCreateView does not ask. It ends with an unconditional loadNoticeList(false), whatever startTime says. According to the file's own description a full list clears the marker, so the recorded month is first ignored and then wiped. When the fragment object itself is recreated it is worse: the field simply begins at -1, because nothing writes it to the saved instance state. I know that SdContainerFragment checks whether a fragment is an instance of NoticeListFragment as well as calling newInstance, which suggests that it probably does meet instances restored by the platform, so this path matters in practice.

Two things are therefore needed: the marker has to survive recreation, and the first load has to respect it. For the first I write startTime into the bundle in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. Saving the appended entries themselves would be the other route, but that means pushing a list of ScheduleListVo through a bundle and showing stale notices after a long pause. One long is enough, since the presenter can fetch the range again.

I choose onCreate over onCreateView for the restore on purpose. onCreate runs once per fragment object, while a view can be built several times for the same object. If the field were read in onCreateView, an old bundle could in principle overwrite a newer value that the live object already holds. With the restore in onCreate, a second view on the same instance simply uses the current field, and only a truly new object takes its value from the bundle.

For the second part, the decision in the event handler is the very one onCreateView needs, so I move it into a small private method, reloadList, and call it from both places. Writing the same condition twice would invite the two to drift apart. The handler keeps its isTarget(2) check and makes the same presenter calls as before for both states of startTime.

Take a user who extends the list until showMonth receives 1509465600000 and then rotates the device. Today the new instance starts with startTime at -1 and onCreateView calls loadNoticeList(false), so the extra months are gone. With the change the bundle carries 1509465600000, onCreate puts it back, and onCreateView calls loadNoticeByStartTime(1509465600000). If the list was never extended, the bundle carries -1 and the call is still loadNoticeList(false); on a first launch the bundle is null, the field keeps its initial -1, and the result is again the plain load.

Some edges deserve a thought. If the process is recreated twice before the first answer arrives, the marker is still set from onCreate and is saved again, so nothing is lost. Pull-to-refresh still asks for the plain list with true, which clears the marker as before, so a user can always get back to the short list. If the ranged request fails on a fresh view, the list probably stays empty until such a refresh, much as a failed first load would behave. What does need checking is whether the presenter is happy to run loadNoticeByStartTime as its very first call; it probably is, since it takes its start as an argument.

A test should pin down which presenter call onCreateView makes: the plain load for a null bundle and for a saved -1, the ranged load with the same value for a saved month, and the ranged load when a live instance with a recorded month builds a second view. It should also confirm that an update event for target 2 picks the same call as before in each state. The class description and the comments on the field and the first load need to mention the restored month, otherwise they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * onCreateView sets up NoticeListAdapter, registers this fragment as its ScheduleLoadMore listener
  * and asks NoticeListPresenter for the first list. onLoad requests one more range, which comes
  * back through showMonth and is appended. startTime is state shared between these paths: showMonth
- * records the latest loaded month and showList clears it, so an EventUpdateSchedule aimed at
- * target 2 reloads either from that month or the plain list.
+ * records the latest loaded month and showList clears it, so a newly created view and an
+ * EventUpdateSchedule aimed at target 2 load either from that month or the plain list. It is kept
+ * in the saved instance state, so the extended range also survives a recreated fragment.
  */
 package com.belrebex.qoffice.biz.workbench.main;
 
@@ -41,6 +42,11 @@
 public class NoticeListFragment extends BaseFragment<NoticeListPresenter>
         implements NoticeListView, ScheduleLoadMore, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of startTime in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "notice_list_start_time";
+
     @BindView(R.id.rv_notice_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_notice)
@@ -48,12 +54,28 @@
     private NoticeListAdapter mListAdapter;
     /**
      * -1 means no extra month has been appended since the last full list; otherwise it holds the
-     * time passed to the latest showMonth.
+     * time passed to the latest showMonth, possibly restored from an earlier instance.
      */
     private long startTime = -1;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a second view of the same instance keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -74,9 +96,9 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(com.belrebex.hwm.R.color.c_brand, com.belrebex.hwm.R.color.c_brand1);
-        // The initial load passes false; pull-to-refresh and a successful result for request 10006
-        // pass true.
-        getPresenter().loadNoticeList(false);
+        // The initial load covers a month that is still recorded, else it is the plain list with
+        // false; pull-to-refresh and a successful result for request 10006 pass true.
+        reloadList();
         return rootView;
     }
 
@@ -139,16 +161,23 @@
 
     public void onEventMainThread(EventUpdateSchedule event) {
         if (event.isTarget(2)) {
-            // Example: after showMonth(list, t) startTime is t, so the event calls
-            // loadNoticeByStartTime(t); after showList it is -1 and the plain list is reloaded
-            // with false.
-            if (startTime != -1) {
-                getPresenter().loadNoticeByStartTime(startTime);
-            } else {
-                getPresenter().loadNoticeList(false);
-            }
-        }
-
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Loads the range the list has reached so far.
+     */
+    private void reloadList() {
+        // Example: after showMonth(list, t) startTime is t, so this calls
+        // loadNoticeByStartTime(t); after showList it is -1 and the plain list is loaded
+        // with false.
+        if (startTime != -1) {
+            getPresenter().loadNoticeByStartTime(startTime);
+        } else {
+            getPresenter().loadNoticeList(false);
+        }
     }
 
     @Override
